Email and multi-line fields on generated forms get the wrong keyboard. An Email field is given the email-address variation with no text class behind it. A multi-line field is given only the multi-line flag, which also throws away the email or number type chosen just before. So a multi-line Email field loses its email keyboard, and a multi-line Number field loses its digit keyboard.

Every text, email or number field should get a complete input type that matches its field type, whether or not it is multi-line. A Number field should keep its digit keyboard even when marked multi-line.

The Textbox, Email and Number branch of `handleMessage` builds a single `EditText` and tells the three kinds apart only by input type. For Email it calls `setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)`. For Number it calls `setInputType(InputType.TYPE_CLASS_NUMBER)`. For Textbox it sets nothing and relies on the `EditText`'s own default, which is probably plain text. Later, if `field.isMultiLine()` is true, it calls `setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE)` again. The comment above that call admits this replaces whatever was set before.

Android input types are a class, such as text, number, phone or datetime, with variation and flag bits added on top of it. A variation or flag only means something next to the class it belongs to. The email-address variation is a variation of the text class. The multi-line flag is a text flag. Passing either on its own leaves the class bits empty, which is the null input type. The field then has no proper class for the input method to work from. This is a genuine weakness in the present lines, not a matter of taste: two of the three calls hand over a value with no class.

Take an Email field that is not multi-line. Today its input type is just the email variation with an empty class, so the keyboard is not a text keyboard laid out for addresses. The fix should give it the text class together with the email variation.

The multi-line case is worse because it loses information. A multi-line Textbox ends up with only the multi-line flag and still no class. A multi-line Email field loses its email variation entirely. A multi-line Number field loses `TYPE_CLASS_NUMBER` and ends up with a bare text flag, so the user gets no digit keyboard at all. I think the current comment describes the intended result as "plain multi-line input", but even that result is not produced, since plain text input needs the text class.

I want to work out the input type once, from the field's type and its multi-line setting, and apply it with one `setInputType` call. The building branch then no longer sets and overwrites it in two separate places. I will put that calculation in a small private method, `resolveInputType(FormField)`, inside this callback class. The branch itself stays about layout and defaults.

The method picks the text class with the email variation for Email, `TYPE_CLASS_NUMBER` for Number, and `TYPE_CLASS_TEXT` for everything else reaching it, which in practice means Textbox. When the field is multi-line and the chosen class is text, it adds `TYPE_TEXT_FLAG_MULTI_LINE`. It checks the class through `TYPE_MASK_CLASS` rather than listing field types, so the rule "the flag belongs only to text" is stated once and in the framework's own terms.

I considered keeping the second `setInputType` in the multi-line block and just OR-ing in the value from `getInputType()`. That would fix Textbox and Email. It would still stick a text-only flag onto a number class, and it would keep the type spread over two places that a later reader has to reconcile.

I also considered turning a multi-line Number field into plain multi-line text to match the old comment. But that comment describes an accident, and a Number field that accepts letters defeats the point of the type. Keeping the digit keyboard is the sensible reading of the field's configuration.

The multi-line block keeps its layout work: `setMinLines(5)`, top gravity and `setSingleLine(false)`. So a multi-line Number field still looks like a tall box, only with a digit keyboard.

The `else` branch still calls `setSingleLine(true)`. On a text class that keeps the field single-line, which matches the type we set, since the multi-line flag is only added when `isMultiLine()` holds. The one `setInputType` call moves to just after the `EditText` is created. That is where the old Email and Number calls were, so it still runs before the default text and the hint are applied.

For a Textbox that is not multi-line, the new explicit `TYPE_CLASS_TEXT` should be the same as the `EditText` default. Nothing visible should change there.

Date, Choice, Checkbox, Image and Signature fields never reach this branch, so they are unaffected. `counter`, the tags and `fieldMap` are untouched. `RetryClickListener` keeps reaching `formBuilder` through this handler exactly as before. The stale comment on the multi-line block has to be rewritten, because it would otherwise claim the type is still being replaced. The new method gets a short doc comment explaining why every value carries a class.

A test should build one field of each kind and read `getInputType()` from the resulting `EditText`. Together the cases should pin down:
- a single-line Email field has the text class with the email variation;
- a multi-line Email field has that plus the multi-line flag;
- a multi-line Textbox field has the text class with the multi-line flag;
- a multi-line Number field has exactly the number class, with no text flag added;
- a single-line Number field has exactly the number class;
- in no case is the class bits of the result empty.

@@ -102,14 +102,9 @@
 				if(field.getType().equals(FieldType.Textbox) || field.getType().equals(FieldType.Email) || field.getType().equals(FieldType.Number))
 				{
 					EditText editText = new EditText(this.formBuilder.getActivity());
-					if(field.getType().equals(FieldType.Email))
-					{
-						editText.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-					}
-					else if(field.getType().equals(FieldType.Number))
-					{
-						editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-					}
+					// The input type is settled once, multi-line flag included, so the keyboard
+					// always matches the field type.
+					editText.setInputType(this.resolveInputType(field));
 					
 					if(field.getDefaultValue() != null && !field.getDefaultValue().isEmpty())
 					{
@@ -121,11 +116,10 @@
 						editText.setHint(field.getHintText());
 					}
 					
-					// setInputType here replaces any email or number type set above, so a
-					// multi-line field takes plain multi-line input.
+					// The input type set above already carries the multi-line flag where it
+					// applies; this block only shapes the box.
 					if(field.isMultiLine())
 					{
-						editText.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 						editText.setMinLines(5);
 						editText.setGravity(Gravity.TOP);
 						editText.setSingleLine(false);
@@ -307,4 +301,34 @@
 		return false;
 	}
 
+	/**
+	 * Works out the input type for a Textbox, Email or Number field. Every value
+	 * carries an input class, because a variation or flag on its own leaves the
+	 * field without one. Multi-line text fields add the multi-line flag to their
+	 * text class; a Number field keeps its digit keyboard, since that flag only
+	 * applies to text.
+	 */
+	private int resolveInputType(FormField field)
+	{
+		int inputType;
+		if(field.getType().equals(FieldType.Email))
+		{
+			inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		}
+		else if(field.getType().equals(FieldType.Number))
+		{
+			inputType = InputType.TYPE_CLASS_NUMBER;
+		}
+		else
+		{
+			inputType = InputType.TYPE_CLASS_TEXT;
+		}
+		
+		if(field.isMultiLine() && (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT)
+		{
+			inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+		}
+		return inputType;
+	}
+
 }
